The default component identification accepts whatever its setters are given. A null or blank value wipes out a field's built-in default and leaves the getter returning null or empty text. These identifiers describe the source and reporter of an event, and the values passed in often come from lookups that may find nothing, such as an address found from an MEID. When that happens the event carries a missing location or component. Blank or missing input should leave each stored field at its usual default, so the identification always reports something meaningful.

Seven fields carry a value: componentType, componentIDType, subComponent, instanceID, component, location and locationType. Each starts at a fixed literal and changes only through its setter. Every one of those setters is a bare assignment. The comment above the fields says so plainly: passing null makes the matching getter return null. Nothing elsewhere catches it either, because validate() is empty and never throws. A bad value set on this object goes straight out with the event.

That matters because of how the object is filled in. The event utilities build a source identification and call setLocation with the result of findIPUsingMeid, and setSubComponent with the component instance taken from the incoming event. They build the reporter side with setLocation(sender). Any of these can probably be null or empty when a lookup finds nothing or the event lacks the field. Today the identification then reports no location or no subcomponent at all, even though the class exists to supply sensible defaults.

One option is to make validate() check the fields and throw ValidationException. I am not taking that route. Nothing here builds a ValidationException yet, the callers don't call validate or catch anything, and rejecting the event is harsher than the class's own approach, which is to fall back to fixed defaults. Instead, each stored setter will treat null, the empty string, or text that is only whitespace as "no value" and put the field back to its default.

To do that without repeating literals, I'll pull the seven defaults into private static final constants and start the fields from them. A small private static helper, orDefault(value, fallback), returns the fallback for null or blank input and otherwise returns the value untouched. I deliberately don't trim non-blank values: a caller passing " host " keeps exactly what it passed, so nothing that works today changes. The constants are private, so no public name is added. The helper is static and private as well.

Only the seven stored setters change. setApplication, setExecutionEnvironment, setProcessId and setThreadId already discard their argument, so there is no field to protect. The EMF methods stay as they are. The field comment currently promises that null comes back out, and that is no longer true, so it needs rewriting. The later comment about init and validate accepting values "as they stand" still holds, since validate still does nothing.

Some examples. Under the present lines, setLocation(null) makes getLocation() return null. Under the new lines it returns "0". setSubComponent("   ") today stores three spaces. Afterwards getSubComponent() returns "Default_Component_ID_Sub_Component". setComponent("Foo") gives "Foo" both before and after. setLocationType("") now yields "MEID" instead of an empty string.

One edge case is worth noting. The source identification calls setComponentType twice, first with compType and then with compCategory. If compCategory is blank, the second call now resets the type to "Default_Component_ID_Component_Type" rather than keeping compType. That follows the rule that blank input means the default, and it is still better than an empty type. Whitespace detection uses trim(), so control characters below space also count as blank. That seems right for identifiers.

A test should set each of the seven fields to null, to "", and to "  \t", and check that every getter returns its original default. It should also set a non-blank value with surrounding spaces and confirm it comes back unchanged. Finally, it should set a real value and then a null one, and confirm the field falls back to the default rather than keeping the earlier value, since the null is read as "reset" and not as "ignore".

@@ -30,17 +30,26 @@
 {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Each field starts with a fixed default and changes only through its matching setter; no setter
-   * checks its argument, so passing null makes the matching getter return null.
-   */
-  private String componentType    = "Default_Component_ID_Component_Type";
-  private String componentIDType  = "Default_Component_ID_Component_ID_Type";
-  private String subComponent     = "Default_Component_ID_Sub_Component";
-  private String instanceID       = "Default_Component_ID_Instance_ID";
-  private String component        = "Default_Component_ID_Component";
-  private String location         = "0";
-  private String locationType     = "MEID";
+  private static final String DEFAULT_COMPONENT_TYPE    = "Default_Component_ID_Component_Type";
+  private static final String DEFAULT_COMPONENT_ID_TYPE = "Default_Component_ID_Component_ID_Type";
+  private static final String DEFAULT_SUB_COMPONENT     = "Default_Component_ID_Sub_Component";
+  private static final String DEFAULT_INSTANCE_ID       = "Default_Component_ID_Instance_ID";
+  private static final String DEFAULT_COMPONENT         = "Default_Component_ID_Component";
+  private static final String DEFAULT_LOCATION          = "0";
+  private static final String DEFAULT_LOCATION_TYPE     = "MEID";
+
+  /**
+   * Each field starts with a fixed default and changes only through its matching setter. A setter
+   * given null, an empty string or only whitespace puts the field back to its default, so the
+   * matching getter never returns null or blank text.
+   */
+  private String componentType    = DEFAULT_COMPONENT_TYPE;
+  private String componentIDType  = DEFAULT_COMPONENT_ID_TYPE;
+  private String subComponent     = DEFAULT_SUB_COMPONENT;
+  private String instanceID       = DEFAULT_INSTANCE_ID;
+  private String component        = DEFAULT_COMPONENT;
+  private String location         = DEFAULT_LOCATION;
+  private String locationType     = DEFAULT_LOCATION_TYPE;
 
   
   public DefaultComponentIdentification() {}
@@ -122,21 +131,35 @@
   public void setApplication(String application) {}
 
 
+  /**
+   * Returns value unless it is null or holds only whitespace, in which case returns fallback.
+   * Non-blank values are kept exactly as given, including any surrounding spaces.
+   */
+  private static String orDefault(String value, String fallback)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return value;
+  }
+
+
   public void setComponent(String comp)
   {
-    component = comp;
+    component = orDefault(comp, DEFAULT_COMPONENT);
   }
 
 
   public void setComponentIdType(String idType)
   {
-    componentIDType = idType;
+    componentIDType = orDefault(idType, DEFAULT_COMPONENT_ID_TYPE);
   }
 
 
   public void setComponentType(String type)
   {
-    componentType = type;
+    componentType = orDefault(type, DEFAULT_COMPONENT_TYPE);
   }
 
 
@@ -145,19 +168,19 @@
 
   public void setInstanceId(String id)
   {
-    instanceID = id;
+    instanceID = orDefault(id, DEFAULT_INSTANCE_ID);
   }
 
 
   public void setLocation(String ip)
   {
-    location = ip;
+    location = orDefault(ip, DEFAULT_LOCATION);
   }
 
 
   public void setLocationType(String MEID)
   {
-    locationType = MEID;
+    locationType = orDefault(MEID, DEFAULT_LOCATION_TYPE);
   }
 
 
@@ -166,7 +189,7 @@
 
   public void setSubComponent(String sub)
   {
-    subComponent = sub;
+    subComponent = orDefault(sub, DEFAULT_SUB_COMPONENT);
   }
 
 
